The parameter builder view of this adapter (the kind built from an encoded parameters builder) can only append and read. Callers cannot replace a parameter, remove a name or one of its values, check whether a name or value is present, clear the builder, drop names left with no values, or copy parameters from another such adapter. Despite its name, setParameter appends rather than replaces. Callers either reach into the builder and risk mixing encoded and plain text, or they cannot do it at all. The view should cover these operations and keep the same encoding rules as the existing ones.

Today the kind 8 adapter wraps an EncodedParametersBuilder and offers five parameter operations. setParameter and y write, and c, a and names read. Every write encodes the name with FileNameEscaper.encode(name, false) and each value with encode(value, true). The reads decode on the way out: c uses decode(0, 0, 11, …) for values, and names uses decode(0, 0, 15, …) for keys. The builder itself only ever holds encoded text. The adapter is therefore the one place that knows how a plain name maps to a stored key, and that is why the missing operations belong here and not with callers.

The gap is that nothing can change a parameter once it is stored, apart from appending more. setParameter ends in appendValue. If I call setParameter("page", "1") and then setParameter("page", "2"), c("page") returns a list of both decoded values, "1" and "2", and there is no way to get back to a single "2". There is also no membership test other than calling c and checking for null and emptiness, no way to drop a name, and no way to combine two builders. A caller who wants any of these has to cast target, find valuesMap and remember to encode keys with flag false and values with flag true. That logic is spread thin and easy to get wrong.

I do not change setParameter to replace instead of append. Its name suggests replacing, but callers may already depend on appending, so that behaviour stays, and I extend its comment to say plainly that it appends. I add a separate replacement operation. It encodes both parts first, then removes the encoded key from the builder's valuesMap and calls appendValue. Encoding the value before dropping the old entry means a failure while encoding leaves the previous values alone. After setParameter("page", "1") and replaceParameter("page", "2"), c("page") gives a list with only "2".

For removal, the builder API this file already uses has appendValue, appendValues, getValues and the valuesMap field, which names() casts to Map. Removing a whole name is a plain Map.remove on the encoded key, and the result is true when something was stored there. Removing a single value is harder. I read the stored object, and if it is not a List I report false. I copy it into a new ArrayList, remove one occurrence of the encoded value, then either put the copy back or drop the key when the copy is empty. I copy rather than mutate the stored list in place because I cannot rule out that the builder hands out a read-only list. Working on a copy avoids an UnsupportedOperationException and costs one small allocation. With values "x", "x" under a name, removing "x" once leaves one "x". Removing it again drops the name, so names() stops listing it.

Other designs are possible. I could decode everything through a() into a ParameterValues, edit that and rebuild, but that would re-encode every stored string and could change the text of values that came in through another path. Going through valuesMap keeps untouched entries byte-for-byte as they are. I could also have removeParameterValue leave an empty list behind. That would make names() report a name that c resolves to an empty list, which seems more surprising than dropping the key.

For reads, I add a first-value getter, a presence test for a name, and a presence test for a name and value pair. The first-value getter returns null both when the name is missing and when its list is empty. That matches how c already uses null for a missing name, and it decodes with the same flags c uses. The pair test compares in encoded form. Encoding with flag true is what setParameter and y apply to each value, so comparing encoded strings gives the same answer as decoding every stored value and comparing plain text, without the work of decoding. The name test counts a name only when at least one value is stored under it. An empty list counts as absent.

For whole-builder operations, I add a test for whether any name still has values, a clear, a sweep that drops names whose stored value is null or an empty collection and returns how many it dropped, and a bulk append from another kind 8 adapter. The emptiness test walks the map values rather than using Map.isEmpty, because a key with an empty list holds no parameters. The sweep uses the entry set iterator's remove, which is the safe way to drop entries while walking a map.

In the bulk append, the text in the other builder is already encoded, so I copy it as it stands and do not decode and re-encode. I snapshot the other map's entries into an ArrayList and pass appendValues a fresh ArrayList of each value collection. With that, appending an adapter to itself does not walk a map that is growing, and does not append a list to itself while it is being read. If the same adapter is passed as both source and destination, each name ends up with its values doubled, which is the natural meaning of appending everything twice. Entries whose value is not a non-empty collection are skipped. A null argument throws from Objects.requireNonNull, which the file already uses in the MraidSettingsBridge constructor.

I keep the new operations off names that could collide with members of the implemented interfaces. ParametersBuilder already maps some operations to short names here (a, c, y), and words like remove, contains, isEmpty and clear could clash with interface declarations that have different return types. Every new method therefore has a parameter-specific name, which also makes clear which kind of adapter it belongs to. Like the existing methods, each one casts target and throws ClassCastException on an adapter of the wrong kind. The class comment already warns about that, and I add a sentence to it saying this view now supports replacing, removing, testing and copying.

Several comments have to move with the change. The kind 8 constructor comment lists the methods the kind backs, and it has to name the new ones. The comment in c about how setParameter and y store keys should also cover the replacement path. The setParameter doc now mentions that the other reads decode too, and that it appends. The names() comment gains a remark that names left with no values stay listed until they are swept, since that is exactly what the sweep exists for.

There is one edge I am aware of. Because names() collects decoded keys into a set, two stored keys that decode to the same name show up once. The new operations always address the key that encode(name, false) produces, so if the builder ever holds a key written some other way, removeParameter on the decoded name probably will not reach it. Within this adapter every write goes through the same encoding, so this only matters if the builder is filled elsewhere, which I do not expect. I note it rather than try to handle it.

Nothing existing changes behaviour. setParameter, c, y, a and names keep their bodies, the other kinds are untouched, and the constructors used elsewhere in the program, such as the (Object, int) form with kinds 3 and 7 and the MraidSettingsBridge form, stay as they are. The new methods are purely additive.

A test should pin down several things. setParameter twice yields both values, and replaceParameter leaves one. removeParameter returns true then false on a second call. removeParameterValue removes a single occurrence, drops the name with its last value, and returns false for a value that was never stored. hasParameterValue is true for a value containing characters that the encoder changes, proving the comparison happens in encoded form. hasParameters is false on a fresh builder and after clearParameters. removeEmptyParameters returns the number of names it dropped. appendAllParameters from one builder into another makes c on the destination return the decoded values in the source's order, and appending an adapter to itself doubles each list without failing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object in `target` and exposes it through many callback and service interfaces, so one
  * class can stand in for a Toolbar callback, a Play Services task listener, a barcode writer, a
- * parameter builder, a consent map and more. Each constructor fixes `kind` and stores the wrapped
+ * parameter builder, a consent map and more. The parameter builder view can replace, remove, test
+ * and copy parameters as well as append and read them, always in the builder's encoded form.
+ * Each constructor fixes `kind` and stores the wrapped
  * object. Each method casts `target` to the type it needs and forwards to it, or branches on
  * `kind` first. Calling a method whose cast does not match the wrapped object throws
  * ClassCastException, so callers must only use the methods that fit the constructor they chose.
@@ -123,12 +125,29 @@
 
     /**
      * The name is encoded with flag false and the value with flag true, so the builder stores only
-     * encoded text; c(), names() and a() decode it on the way out.
+     * encoded text; c(), names(), a() and the other parameter reads decode it on the way out.
+     * setParameter appends, so a name that is already present keeps its earlier values.
      */
     public void setParameter(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "value");
         ((EncodedParametersBuilder) target).appendValue(FileNameEscaper.encode(str, false), FileNameEscaper.encode(str2, true));
+    }
+
+    /**
+     * Replaces every value stored under the name with this single value. Unlike setParameter,
+     * which appends, a later read through c returns a list holding only the new value.
+     */
+    public void replaceParameter(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        String encodedName = FileNameEscaper.encode(str, false);
+        // The value is encoded before the old entry is dropped, so a failure while encoding
+        // leaves the existing values in place.
+        String encodedValue = FileNameEscaper.encode(str2, true);
+        EncodedParametersBuilder builder = (EncodedParametersBuilder) target;
+        ((Map) builder.valuesMap).remove(encodedName);
+        builder.appendValue(encodedName, encodedValue);
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder$Callback
@@ -344,8 +363,8 @@
     @Override
     public List c(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        // The lookup uses the encoded form of the name, matching how setParameter and y store
-        // keys.
+        // The lookup uses the encoded form of the name, matching how setParameter,
+        // replaceParameter and y store keys.
         List list = ((EncodedParametersBuilder) target).getValues(FileNameEscaper.encode(str, false));
         if (list != null) {
             Iterable iterable = (Iterable) list;
@@ -358,6 +377,39 @@
         }
         // A missing name returns null rather than an empty list, so callers must test for null.
         return null;
+    }
+
+    /**
+     * Returns the first decoded value stored under the name, or null when the name is missing or
+     * has no values left.
+     */
+    public String getFirstParameter(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        List list = ((EncodedParametersBuilder) target).getValues(FileNameEscaper.encode(str, false));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return FileNameEscaper.decode(0, 0, 11, (String) list.get(0));
+    }
+
+    /**
+     * Reports whether at least one value is stored under the name.
+     */
+    public boolean hasParameter(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        List list = ((EncodedParametersBuilder) target).getValues(FileNameEscaper.encode(str, false));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reports whether the value is stored under the name. Both sides are compared in encoded form,
+     * which is how setParameter and y store them.
+     */
+    public boolean hasParameterValue(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        List list = ((EncodedParametersBuilder) target).getValues(FileNameEscaper.encode(str, false));
+        return list != null && list.contains(FileNameEscaper.encode(str2, true));
     }
 
     @Override
@@ -384,6 +436,43 @@
             arrayList.add(FileNameEscaper.encode(str2, true));
         }
         ((EncodedParametersBuilder) target).appendValues(encodedName, arrayList);
+    }
+
+    /**
+     * Drops the name and all of its values. Returns whether anything was stored under it.
+     */
+    public boolean removeParameter(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Object removed = ((Map) ((EncodedParametersBuilder) target).valuesMap).remove(FileNameEscaper.encode(str, false));
+        return removed != null;
+    }
+
+    /**
+     * Drops one occurrence of the value under the name. When that was the last value the name is
+     * dropped too, so names() and hasParameter no longer report it.
+     */
+    public boolean removeParameterValue(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        String encodedName = FileNameEscaper.encode(str, false);
+        String encodedValue = FileNameEscaper.encode(str2, true);
+        Map map = (Map) ((EncodedParametersBuilder) target).valuesMap;
+        Object stored = map.get(encodedName);
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        // The stored list is copied before the change and written back, so a read-only list from
+        // the builder does not make the removal fail.
+        List values = new ArrayList((List) stored);
+        if (!values.remove(encodedValue)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            map.remove(encodedName);
+        } else {
+            map.put(encodedName, values);
+        }
+        return true;
     }
 
     @Override
@@ -432,7 +521,8 @@
     public SharedAdapter(EncodedParametersBuilder encodedParametersBuilder) {
         kind = 8;
         Intrinsics.checkNotNullParameter(encodedParametersBuilder, "encodedParametersBuilder");
-        // Kind 8 backs the ParametersBuilder methods setParameter, c, y, a and names.
+        // Kind 8 backs the ParametersBuilder methods setParameter, c, y, a and names, and the
+        // replace, remove, presence, clear and bulk append operations built on the same encoding.
         target = encodedParametersBuilder;
     }
 
@@ -660,10 +750,67 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Each stored key is decoded. Because the result is collected into a set, keys that
-            // decode to the same name appear once.
+            // decode to the same name appear once. A name whose list is empty is still listed
+            // until removeEmptyParameters drops it.
             arrayList.add(FileNameEscaper.decode(0, 0, 15, (String) it.next()));
         }
         return IterableHelper.toSet(arrayList);
+    }
+
+    /**
+     * Reports whether any name still holds at least one value. A name whose stored list is empty
+     * does not count.
+     */
+    public boolean hasParameters() {
+        for (Object values : ((Map) ((EncodedParametersBuilder) target).valuesMap).values()) {
+            if (values instanceof Collection && !((Collection) values).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every name and value held by the builder. */
+    public void clearParameters() {
+        ((Map) ((EncodedParametersBuilder) target).valuesMap).clear();
+    }
+
+    /**
+     * Drops names whose stored list is null or empty, so names() only reports names that have
+     * values. Returns how many names were dropped.
+     */
+    public int removeEmptyParameters() {
+        Iterator it = ((Map) ((EncodedParametersBuilder) target).valuesMap).entrySet().iterator();
+        int dropped = 0;
+        while (it.hasNext()) {
+            Object values = ((Map.Entry) it.next()).getValue();
+            if (values == null || (values instanceof Collection && ((Collection) values).isEmpty())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends every parameter of another kind 8 adapter. The stored text is already encoded, so it
+     * is copied as it stands instead of being decoded and encoded again, and names keep the order
+     * the other builder's map gives them.
+     */
+    public void appendAllParameters(SharedAdapter other) {
+        Objects.requireNonNull(other);
+        EncodedParametersBuilder source = (EncodedParametersBuilder) other.target;
+        EncodedParametersBuilder destination = (EncodedParametersBuilder) target;
+        // The entries and each value list are copied first, so appending an adapter to itself
+        // does not walk a map or a list that is growing.
+        List entries = new ArrayList(((Map) source.valuesMap).entrySet());
+        for (Object entryObject : entries) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object values = entry.getValue();
+            if (values instanceof Collection && !((Collection) values).isEmpty()) {
+                destination.appendValues((String) entry.getKey(), new ArrayList((Collection) values));
+            }
+        }
     }
 
     public void setPushTokenSynced(Boolean bool) {
